The anchor mutator handles anchors that are not real links badly. When an anchor has no usable HREF (empty, pointing to a script, or pointing inside the page) and no NAME, it is deleted together with its content, so the visible link text vanishes from the page. When such an anchor has a NAME, it is kept with its useless HREF and ACCESSKEY still on it, so the handset offers a link that goes nowhere. Anchors without a usable HREF should stay in the page: their text when there is no NAME, and a plain named target when there is one.

Today `mutate` first strips every attribute except NAME, HREF and ACCESSKEY, and drops ACCESSKEY when the iMode level is below 1. It then reads HREF, builds an `Href` from it and runs a three-way test. If HREF is non-empty, not a script and not an intra-page link, the anchor is kept. Otherwise, if NAME is non-empty, the anchor is also kept, unchanged. Otherwise the anchor is taken out with `parentNode.removeChild (node)`, and `result` becomes null.

That last branch is the first problem. The comment above it says so plainly: "The whole anchor is removed, including its content". An anchor like one wrapping the text "Section 2" with an HREF of "#sec2" is exactly the kind of link this mutator judges trivial, but its text belongs to the page. Dropping it leaves a gap in the sentence or menu where the link used to be. The same happens to the very common script link whose only job was to wrap a label. On a small screen it is worse to lose the words than to lose the link behaviour.

The second problem sits in the NAME branch. It is an empty block, so an anchor kept for its NAME keeps whatever HREF it had, even one the first test has just rejected as a script or an intra-page reference. With an HREF of "javascript:go()", a NAME of "top" and an iMode level of 2, the element leaves `mutate` with all three attributes. The device renders it as a selectable link that cannot do anything, and its ACCESSKEY still binds a key to it. The class comment claims the opposite spirit, that only links pointing neither inside the page nor to a script are worth keeping. So keeping a rejected HREF because a NAME happens to be present contradicts the mutator's own policy.

The fix I want keeps the three-way split but gives each branch the right outcome. First I compute two booleans up front, `usableHref` from the same three conditions as today and `hasName` from the same NAME test. That makes the decision readable and keeps the classification identical. The empty first branch stays as it is: a usable link is left alone apart from the event cleanup that already follows. For the NAME-only branch I strip HREF and ACCESSKEY, so what remains is a plain named target, still reachable from real links elsewhere. For the remaining branch I replace the anchor by its children instead of deleting the subtree.

I considered smaller options that the code suggests. One is to change nothing in the NAME branch and just accept dead links. That leaves the contradiction in place. Another is to remove only HREF and leave ACCESSKEY. But an access key on an anchor that is no longer a link has nothing to activate, and this mutator already treats ACCESSKEY as something to drop when it cannot be used. A third is to move the children only when they are text nodes. That would still lose inline markup such as emphasis inside the link, and it is not simpler than moving every child.

The unwrapping goes in a private helper, `unwrapAnchor`. It walks the anchor's children from the first one. It captures `getNextSibling` before detaching each child, then inserts the child into the parent just before the anchor, and finally removes the anchor itself. Capturing the sibling first matters: once a child is moved, its next sibling in the anchor is no longer reachable through it. Inserting before the anchor in a forward walk keeps the children in their original order. An anchor with no children simply ends up removed, which is the same result as today.

For attribute removal I add `removeAttributeIfPresent`. It keeps the existing guard, checking `getAttributeNode` before calling `removeAttribute`. The iMode block uses it in place of its inline check on "ACCESSKEY", and a second helper, `removeLinkAttributes`, uses it for HREF and ACCESSKEY. That way the check that already exists in the method is shared rather than copied a second time. The `Attr` import stays in use inside the new helper.

Some things deliberately stay as they are. Removed anchors still set `invokeScripters` to false, and `result` is still null when the anchor had a parent. An anchor without a parent still stays in place and is returned untouched; the existing comment about that stays true, so I leave it. NAME-only anchors still go through the `LinkElement` intrinsic-event cleanup, since `invokeScripters` remains true on that branch. The only caller I know of constructs the mutator with `new LinkMutator()` and registers it in a list, so the public surface does not change at all.

To show the difference, take an HREF of "#sec2", no NAME and the text "Section 2". Today the parent loses both the anchor and the text. With the new lines the parent holds the text node "Section 2" where the anchor was, and `mutate` returns null. Now take HREF "javascript:go()", NAME "top" and ACCESSKEY "1" at iMode level 2. Today the returned element still has all three attributes. With the new lines it has only NAME "top", and the event cleanup still runs on it. A plain external link such as "http://example.org/" with ACCESSKEY at level 2 comes out exactly as before.

One edge case needs care: the children moved out of a removed anchor. If the surrounding traversal walks the DOM live, those children now sit before the anchor's old position. They are probably already past the cursor, or will be visited as ordinary children of the parent. Which of the two happens still has to be checked against the framework. Today they were thrown away, so they were never visited at all. Nested anchors are not valid HTML, but a lenient parser may produce them. An inner A moved up this way is an ordinary element in the parent. If the traversal reaches it, it is judged on its own attributes.

Another edge case is an anchor kept for its NAME that also has an intra-page HREF, which is a common pattern for back-to-top links. Under the new rule the HREF goes away and the target remains. That matches what happens today to the same link without a NAME, where it is not kept as a link either. It is consistent with the mutator's stance that intra-page references are trivial for these devices.

The comments need the same care. The class comment promises deletion of other anchors, and the method Javadoc their deletion "together with their content". The static block says ACCESSKEY is dropped only below iMode level 1. The banner above the test and the comment in the removal branch describe whole-anchor removal. All of these become false and have to say what now happens. The comment on the empty-string HREF also changes slightly, because the test it pointed at is now the `usableHref` computation.

A test should pin down several things. Text and inline elements inside a removed anchor survive in order at the anchor's position. An empty removed anchor leaves nothing behind. A NAME-only anchor with a script or intra-page HREF keeps NAME and loses HREF and ACCESSKEY at any iMode level. An anchor with a usable HREF keeps HREF and, at level 1 or above, its ACCESSKEY. A detached anchor with neither is returned as is. The return value should also stay null for removed anchors and the node itself otherwise.

@@ -15,11 +15,13 @@
 
 /**
  * A = Anchor <A> Elements with a non-empty HREF that points neither inside the page
- * nor to a script, or with a non-empty NAME, are kept; their intrinsic event
- * attributes are removed.
- * Other <A> Elements are deleted.
+ * nor to a script are kept as links; their intrinsic event attributes are removed.
+ * <A> Elements without such an HREF but with a non-empty NAME are kept as named
+ * targets only: their HREF and ACCESSKEY are dropped.
+ * Other <A> Elements are removed, but their content is kept in their place.
  *
- * Kept attributes are NAME, HREF and ACCESSKEY; ACCESSKEY is removed below iMode level 1.
+ * Kept attributes are NAME, HREF and ACCESSKEY; ACCESSKEY is removed below iMode level 1
+ * and on anchors kept only as named targets.
  *
  */
 public class LinkMutator extends CHtmlMutator {
@@ -37,7 +39,8 @@
     static {
           keepAttr.addElement ("NAME");
           keepAttr.addElement ("HREF");
-          // ACCESSKEY is kept here and then dropped separately below iMode level 1.
+          // ACCESSKEY is kept here and then dropped separately below iMode level 1
+          // and on anchors kept only for their NAME.
           keepAttr.addElement ("ACCESSKEY");
     }
 /***********************************
@@ -49,10 +52,13 @@
 
 
     /**
-     * <p> Anchor <A> Elements with a non-empty HREF that points neither inside the page nor to a script,
-     * or with a non-empty NAME attribute, are kept and their intrinsic event attributes removed.</p>
+     * <p> Anchor <A> Elements with a non-empty HREF that points neither inside the page nor to a script
+     * are kept as links and their intrinsic event attributes removed.</p>
      *
-     * <p>All other <A> Elements are deleted together with their content.</p>
+     * <p>Anchors without such an HREF but with a non-empty NAME attribute are kept as named targets:
+     * their HREF and ACCESSKEY are dropped and their intrinsic event attributes removed.</p>
+     *
+     * <p>All other <A> Elements are removed; their content is moved into the parent in their place.</p>
      *
      * @param parent         the mutator context of the transformation
      * @param node           the A element to mutate
@@ -72,22 +78,24 @@
            MutatorContext transformationContext = (MutatorContext)parent;
            // Negative levels also count as below 1 and lose ACCESSKEY.
            if (super.getImodeLevel(transformationContext) < 1){
-            Attr keyAttr = elem.getAttributeNode ("ACCESSKEY");
-            if (keyAttr != null) {
-              elem.removeAttribute ("ACCESSKEY");
-            }
+            removeAttributeIfPresent (elem, "ACCESSKEY");
            }
-            // An absent HREF reads as an empty string, which fails the first test below.
+            // An absent HREF reads as an empty string, which is never a usable link.
             String href = elem.getAttribute("HREF");
             // This is built without the request event and is used only to classify the link.
             Href hr = new Href (href);
+            boolean usableHref = ( href.length() > 0) && ( !hr.isScript() ) && ( !hr.isIntraPageLink() );
+            boolean hasName    = elem.getAttribute("NAME").length() > 0;
 /*******************************
 /    Check to see the HREF trivial reference
-/        If the href is empty, points inside its own document or to a script,
-/        and the anchor has no NAME attribute, the anchor is removed
+/        A usable HREF keeps the anchor as a link.
+/        A NAME without a usable HREF keeps the anchor as a target only: its
+/        HREF and ACCESSKEY are dropped so no dead link is offered.
+/        With neither, the anchor element is removed and its content kept.
 /*******************************/
-            if ( ( href.length() > 0) && ( !hr.isScript() ) && ( !hr.isIntraPageLink() ) ){
-           } else if (elem.getAttribute("NAME").length() > 0) {
+            if (usableHref) {
+            } else if (hasName) {
+                removeLinkAttributes (elem);
             } else {
                 // Removed anchors skip the intrinsic-event cleanup.
                 invokeScripters = false;
@@ -96,9 +104,9 @@
                 // no event cleanup.
                 if (parentNode != null) {
                     /*************************************
-                    /  The whole anchor is removed, including its content
+                    /  The anchor element is removed; its content stays in its place
                     **************************************/
-                    parentNode.removeChild (node);
+                    unwrapAnchor (parentNode, node);
                     result = null;
                 }
             }
@@ -117,4 +125,44 @@
       }
       return result;
     }
+
+    /**
+     * Removes the named attribute from the element if it is present.
+     *
+     * @param elem           the element to clean
+     * @param name           the attribute name
+     */
+    private void removeAttributeIfPresent (Element elem, String name) {
+        Attr attr = elem.getAttributeNode (name);
+        if (attr != null) {
+            elem.removeAttribute (name);
+        }
+    }
+
+    /**
+     * Strips the attributes that make an anchor act as a link, leaving a named target.
+     *
+     * @param elem           the A element kept only for its NAME
+     */
+    private void removeLinkAttributes (Element elem) {
+        removeAttributeIfPresent (elem, "HREF");
+        removeAttributeIfPresent (elem, "ACCESSKEY");
+    }
+
+    /**
+     * Replaces the anchor by its children, keeping their order, then removes the anchor.
+     *
+     * @param parentNode     the parent of the anchor
+     * @param anchor         the A element to remove
+     */
+    private void unwrapAnchor (Node parentNode, Node anchor) {
+        Node child = anchor.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            anchor.removeChild (child);
+            parentNode.insertBefore (child, anchor);
+            child = next;
+        }
+        parentNode.removeChild (anchor);
+    }
 }
